On the order confirmation screen, the price shown can belong to a different quantity from the one about to be ordered. When the quantity changes twice quickly, a late answer for the earlier choice overwrites the newer price. When a price request fails, the old price stays beside the new quantity. Nothing stops the user from confirming in either state, or before any price has arrived. An order should only go out for the quantity whose price is on screen. A failed price update should return to the last priced quantity, and a missing first price should be recoverable from the confirm button.

The quote and the quantity are two pieces of state that are meant to move together, but nothing ties them. loadData asks for a price for the current selectedNumber, and its own comment says it runs again whenever the picked quantity changes. So selectedNumber already holds the new value while the amounts still describe the old one. That gap is normal for a network call; the trouble is that the code never notices when it fails to close.

There are three ways it goes wrong. The success listener calls showData for any successful response, without asking whether that response answers the latest request. A failed response, or a network error, only reaches the base listeners, so needPay and the amounts keep their old values next to the new quantity. And createOrder checks the phone and the contact name and then goes straight on to build the request, whatever state the quote is in.

Take a room priced at 100 per unit, opened with quantity 1. The user picks 2, then 3, and the answers come back as 300 followed by 200. Under the present lines showData runs for both, so needPay ends at 200 while selectedNumber is 3. With the new lines each call takes a number from latestQuoteId: the initial quote is 1, the quote for two rooms is 2, the one for three rooms is 3. The late answer carries 2, no longer matches, and is dropped after the base listener has done its part. The screen stays at 300 for 3.

Now the failure case: quantity 1 is quoted at 100, the user picks 2, and the request errors out. Today needPay stays 100 with selectedNumber at 2, and a confirm goes on past the two field checks. With the change, quotedNumber is still 1, so restoreQuotedNumber puts selectedNumber back to 1 and rewrites the label. The amount of 100 is right again for what the screen says, and a coupon chosen against that quote still fits because needPay never moved.

I considered comparing the requested quantity with selectedNumber instead of keeping a counter. That handles 2 then 3, but not 2, 3 and 2 again: if the first request for 2 fails, it looks current and would roll the quantity back while a valid request for 2 is still running. The counter has no such ambiguity. I also considered updating the quantity only once its price arrives, but that makes the picker seem to ignore the user until the server answers, and it still needs an ordering rule.

The confirm guard goes after the two field checks, so those messages keep their precedence and still no request leaves before both fields are filled. If selectedNumber differs from quotedNumber, the tap shows a short message and stops. Usually a quote is on its way and will either match or roll back, so waiting is enough. The exception is a first quote that never arrived: quotedNumber is 0, there is nothing to roll back to, and without a retry the user would be stuck. There the tap asks for the price again. The screens that open this one start with a quantity of 1, so 0 is safe as the mark for no quote yet.

A successful response with a null payload needs care too. showData leaves everything untouched in that case, so I set quotedNumber inside its non-null branch, beside needPay. The listener then calls restoreQuotedNumber unconditionally: after a real quote the two numbers agree and it does nothing, and after an empty or refused one it rolls back. The error listener needs the same currency check, otherwise an old failure could undo a newer choice.

Tests should pin down answers arriving out of order, a failure after a good quote, an old failure arriving while a newer request runs, and a confirm tap both during a pending quote and after a failed first one. In the last two no order request should go out, and only the tap without any quote should trigger a new price request. A plain confirm with a matching quote must still create the order as before.

@@ -66,6 +66,14 @@
     private String flag = "";
     private String[] numberArray;
     private int selectedNumber;
+    /**
+     * Quantity that the amounts on screen were quoted for; 0 until the first quote arrives.
+     */
+    private int quotedNumber;
+    /**
+     * Number of the newest quote request; answers to older requests are ignored.
+     */
+    private int latestQuoteId;
     private View wxLayout, aliLayout;
     /**
      * Amount due before any coupon, as last quoted by the server; coupon maths and coupon removal
@@ -203,10 +211,23 @@
     }
 
     /**
+     * Goes back to the last quoted quantity when the newest quote brought no price, so that
+     * quantity and amounts match again. Without any quote yet the picked quantity is kept.
+     */
+    private void restoreQuotedNumber(){
+        if (quotedNumber != 0 && selectedNumber != quotedNumber){
+            selectedNumber = quotedNumber;
+            tvCount.setText(selectedNumber + flag);
+        }
+    }
+
+    /**
      * Asks the server for a price quote for the current type, dates, key and selectedNumber. It
-     * runs again whenever the picked quantity changes, and showData then resets the coupon.
+     * runs again whenever the picked quantity changes, and showData then resets the coupon. It
+     * also runs again when the user confirms before any quote has arrived.
      */
     private void loadData(){
+        final int quoteId = ++latestQuoteId;
         ApiParam param = new ApiParam();
         param.setUrl(Url.ORDER_CALCULATE);
         param.setResponseClazz(OrderConfirmResponse.class);
@@ -237,16 +258,23 @@
             @Override
             public void onResponse(OrderConfirmResponse orderConfirmResponse) {
                 super.onResponse(orderConfirmResponse);
-                // The screen is updated only on a successful response; failures go to the base
-                // listeners with no extra handling here.
+                // A late answer to an older request must not overwrite the newer quantity's price.
+                if (quoteId != latestQuoteId){
+                    return;
+                }
                 if (orderConfirmResponse.isSuccess()){
                     showData(orderConfirmResponse);
                 }
+                // Does nothing after a real quote; otherwise the quantity is rolled back.
+                restoreQuotedNumber();
             }
         }, new MyResponseErrorListener(this){
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (quoteId == latestQuoteId){
+                    restoreQuotedNumber();
+                }
             }
         });
         executeRequest(request);
@@ -259,6 +287,7 @@
         OrderConfirm orderConfirm = response.getT();
         if (orderConfirm != null){
             needPay = orderConfirm.getNeedPay();
+            quotedNumber = selectedNumber;
             coupons = (ArrayList<OrderSettleResponse.Coupons>) orderConfirm.getCoupons();
             // Only the first display entry's title is shown. If the list is empty, the title is
             // skipped.
@@ -288,6 +317,15 @@
         }
         if (TextUtils.isEmpty(etUserName.getText())) {
             BaseUtils.showToast(this, "请填写联系人号码");
+            return;
+        }
+        // An order may only be placed for the quantity whose price is on screen.
+        if (selectedNumber != quotedNumber){
+            BaseUtils.showToast(this, "价格更新中，请稍后");
+            // With no quote at all there is nothing to roll back to, so ask for the price again.
+            if (quotedNumber == 0){
+                loadData();
+            }
             return;
         }
         ApiParam param = new ApiParam();
